The unit choice button in settings writes out its label, click handler and modifier twice, once for each selection state, and Compose replaces the whole button whenever the selection changes. Describe the button once and let it persist across selection changes, with the filled and outlined looks and the selected semantics unchanged.

UnitButton picks between two composables on `selected`: a Button when it is true and an OutlinedButton when it is false. Both calls pass the same `onClick`, the same `modifier` and the same `Text(label)`, so a later change such as an enabled flag or a different label layout has to be made twice. The comment above the branches already concedes that only the style differs. The two calls also sit at different places in the composition. When `selected` flips, Compose therefore disposes one button and creates the other, and state held inside the button, such as focus, goes with it.

I prefer a single Button whose style arguments depend on `selected`. In Material 3, OutlinedButton is essentially Button with other defaults: outlined colors, a border and no elevation. ButtonDefaults exposes all of these. Sharing only the content in a local lambda would be a smaller step, but it would keep two calls with repeated arguments and would still swap the button on every selection change. Shape and content padding can stay at Button's defaults, because the library's default values for the two variants match.

With the label "Metric" and `selected` true, the present lines emit a Button with its default colors and elevation and no border. The new lines pass `buttonColors()`, `buttonElevation()` and a null border, which gives the same look. With `selected` false, the present lines emit an OutlinedButton. The new lines pass `outlinedButtonColors()`, a null elevation and `outlinedButtonBorder`, which gives the same outlined look. What differs is the transition: going from false to true now restyles the existing button instead of replacing it.

The OutlinedButton import gives way to ButtonDefaults, and the signature of UnitButton stays as it is, so callers need no change. The `selected` semantics still arrive through the same `modifier`, so the assertIsSelected check on "Metric" that the comment mentions should keep holding. A useful test would focus an unselected button, flip `selected`, and assert that the node is both selected and still focused.

@@ -14,11 +14,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -88,11 +88,19 @@
     // Setting selected in semantics lets accessibility services and tests see which unit is
     // chosen, not only its style; AppFlowTest checks "Metric" with assertIsSelected.
     val modifier = Modifier.semantics { this.selected = selected }
-    // The two branches differ only in button style; label, click handler and modifier are the
-    // same.
-    if (selected) {
-        Button(onClick = onClick, modifier = modifier) { Text(label) }
-    } else {
-        OutlinedButton(onClick = onClick, modifier = modifier) { Text(label) }
+    // One Button for both states, so it stays in the composition when the selection changes;
+    // the unselected state takes the defaults of an outlined button.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = if (selected) {
+            ButtonDefaults.buttonColors()
+        } else {
+            ButtonDefaults.outlinedButtonColors()
+        },
+        elevation = if (selected) ButtonDefaults.buttonElevation() else null,
+        border = if (selected) null else ButtonDefaults.outlinedButtonBorder,
+    ) {
+        Text(label)
     }
 }
